The article test only covers one user opening one article. Nothing checks what the screen does when a second account logs in on the same device and reopens that article. The SID cookie should then carry the newer user's token, not the old one. Add coverage for this.

The one test method starts the server, logs in a single user, and opens the article through IntentHelper. It then checks the loaded URL with ?fr=app, the sdz header, and that the cookie for the article's link is "SID=" plus that user's token. Each case opens the screen only once. A stale SID left over from an earlier session would therefore go unnoticed. Such a cookie would make the web page act as the wrong account, and nothing in the current checks would fail.

I want a second test method that keeps the same setup style: startServer, login, IntentHelper.startArticleDetail, then open on the next started activity. It logs in one user and opens the article, then logs in a second phone number and opens the same link again. On the second screen it asserts two things: the last loaded URL is still the link with the ?fr=app suffix, and CookieManager returns "SID=" plus the second user's token for that link. I considered adding a second login to the existing method. That method already walks the share sheet and finishes the screen, so mixing in a session switch would blur what fails. A separate method keeps the case readable.

I reuse the same link and image URL as the first test, so no new host enters the file. Only the phone number differs. It follows the pattern of the existing one and is probably accepted by the login helper in AppTestSupport the same way, though that still has to be checked against the test server. The first screen's return value is not needed, so the open call stands alone. The file's header comment describes a single logged-in user. It should also mention the switched-account case.

For example, the first login yields token A and the second yields token B. Today the test asserts "SID=" + A after one open and never looks again. The new case expects getCookie(link) to give "SID=" + B after the second open. It would fail if the screen kept "SID=" + A or appended a second SID.

@@ -3,7 +3,8 @@
  * loads the link with ?fr=app, sends the version header and holds the session cookie for the
  * article's host only. Links followed in the page get the same suffix but not the cookie. The test
  * then walks the share sheet round trip and the back button. The server must run and the login
- * must happen before the screen opens, because the cookie holds that user's token.
+ * must happen before the screen opens, because the cookie holds that user's token. When another
+ * user logs in and opens the same article, the cookie must hold the newer user's token.
  */
 package com.zalbenix.app.ui;
 
@@ -82,4 +83,22 @@
         screen.findViewById(R.id.tv_back).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void articleCookieFollowsTheLatestLogin() {
+        startServer();
+        Application app = RuntimeEnvironment.getApplication();
+        String link = "https://www.app.example/archives/40";
+        login("13800020001");
+        IntentHelper.startArticleDetail(app, "https://cdn.app.example/uploads/post-40.png", "文章标题", link);
+        open(shadowOf(app).getNextStartedActivity());
+
+        // A second user logs in and opens the same article; the SID cookie must carry the new token.
+        LoginUserBean.DataBean second = login("13800020002");
+        IntentHelper.startArticleDetail(app, "https://cdn.app.example/uploads/post-40.png", "文章标题", link);
+        ArticleDetailActivity screen = open(shadowOf(app).getNextStartedActivity());
+        ShadowWebView web = shadowOf((WebView) screen.findViewById(R.id.webView));
+        assertEquals(link + "?fr=app", web.getLastLoadedUrl());
+        assertEquals("SID=" + second.getToken(), CookieManager.getInstance().getCookie(link));
+    }
 }
